Whenever the announcement list is refreshed, the screen calls the adapter's reset and every row's action buttons close. Someone who has opened the buttons under one stock, and is about to tap buy, sell or info, loses that strip as soon as new data arrives. If new records push the row to another position, they also have to find it again. The adapter should be able to keep the buttons open for the same stock, matched by its short code, across a reset. The existing no-argument reset must keep closing everything, so current callers see no change.

Each row's button strip is driven by mStatus, a list of booleans with one per position. A click on the row content flips the entry for that position and clears all the others. resetStatusItemClick then wipes the state. If the data has grown past the status list, it rebuilds the list all false. Otherwise it sets every existing entry to false. Either way, no row is open afterwards. The announcement activity calls the no-argument resetStatusItemClick, probably right after it refreshes the shared list, so a refresh always collapses whatever the user had opened.

The root of the problem is that the adapter only remembers which position is open, never which record. A position is not stable across a reload. If two announcements arrive at the top, the row that was at index 1 is now at index 3. Simply keeping the old boolean would open the wrong stock, and that is worse than closing everything. So I want to remember the open record by its short code, the same field every button already uses to build its intent. After a reset I look for that code in the new data and reopen the row where it now sits.

I add one field, mOpenShortcode. It holds the short code of the currently open row, or null when no row is open. The content-click branch already computes the old status and stores its negation. Right after that, if the row has just opened (the old status was false) and the record at that position exists, I store its short code. Otherwise I clear the field. Because the same branch closes every other row, the field can never refer to a row that has been closed behind it.

For the reset I keep the no-argument resetStatusItemClick exactly as callers know it and have it delegate to a new resetStatusItemClick(boolean keepOpenItem). That call from the activity must still leave every row closed. Forcing the new behaviour on it would change the screen without asking. The overload captures the remembered code only when keepOpenItem is true and clears the field up front. It then runs the unchanged rebuild-or-clear logic. Only after that does it walk mData and set the status to true at the first index whose record is non-null and has an equal short code. When a match is found, the code is stored again. If the stock disappeared from the new data, nothing opens and the field stays null. That matches what the user sees.

Edge cases follow from the existing conditions. The matching loop is bounded by both mData.size() and mStatus.size(). When the data shrank, the status list keeps its longer length and only the first mData.size() entries matter. When the data grew, the list has just been rebuilt to mData.size(). In both cases no index is read out of range. If either list is null, the whole block is skipped and the field ends up null. An empty remembered code is treated as nothing to reopen, because an empty short code would otherwise match blank records. Duplicate short codes open only the first match, so at most one row is ever open, which the click logic also guarantees.

A worked example makes the difference concrete. Say the data holds records with short codes AAA, BBB and CCC, and the user opens BBB, so the statuses are false, true, false. A refresh then yields ZZZ, AAA, BBB, CCC. Since 3 is less than 4, the current reset rebuilds four false entries and BBB's buttons vanish. With resetStatusItemClick(true), the remembered code is BBB and the rebuilt list is false, false, true, false, so the strip reappears under BBB at its new index 2. Calling the no-argument form on the same data still gives four false entries.

The class header comment says resetStatusItemClick closes all rows or rebuilds the list. That stops being the whole story, so I reword it to mention that the reset can optionally reopen the row showing the same short code. The Javadoc on the reset pair also states which form does what.

A test should pin down four things. The no-argument reset leaves every status false even after a row was opened. The keep form reopens the matching code at its new index after records are inserted before it. It opens nothing when the code is gone. Closing a row by clicking it again clears the memory, so a later keep-reset opens nothing.

@@ -3,7 +3,8 @@
  * fields go into the row's views, and a strip of four action buttons sits under the row. A
  * parallel list of booleans, one per record, says which row has its buttons open. getView reads
  * that list, a click on the row content toggles it, and resetStatusItemClick closes all rows or
- * rebuilds the list when the data has grown. Every clickable view carries its row position as a
+ * rebuilds the list when the data has grown; on request it then reopens the row that shows the
+ * same short code as the row open before the reset. Every clickable view carries its row position as a
  * tag, so the listener can send a content click to the toggle and a button click to the
  * current-price, buy, sell or info screen.
  */
@@ -41,6 +42,12 @@
 	 * Item data and button type.
 	 */
 	private ArrayList<Boolean> mStatus;
+
+	/**
+	 * Short code of the record whose buttons are open, or null when every row is closed. Used to
+	 * reopen the same stock after the data is reloaded.
+	 */
+	private String mOpenShortcode;
 
 	/**
 	 * Constructor.
@@ -221,9 +228,41 @@
 	}
 
 	/**
-	 * Checks and updates type of item after clicking.
+	 * Checks and updates type of item after clicking. Closes every row.
 	 */
 	public void resetStatusItemClick() {
+		resetStatusItemClick(false);
+	}
+
+	/**
+	 * Checks and updates type of item after clicking. When keepOpenItem is true, the row whose
+	 * record has the same short code as the row open before the reset is opened again.
+	 */
+	public void resetStatusItemClick(boolean keepOpenItem) {
+		String openShortcode = keepOpenItem ? mOpenShortcode : null;
+		mOpenShortcode = null;
+		if (mStatus != null && mData != null) {
+			// reopens the row that shows the remembered stock, wherever it moved in the new data.
+			if (!TextUtils.isEmpty(openShortcode)) {
+				resetAllStatus();
+				for (int i = 0; i < mData.size() && i < mStatus.size(); i++) {
+					DSO340010_LIST item = mData.get(i);
+					if (item != null && openShortcode.equals(item.shortcode)) {
+						mStatus.set(i, true);
+						mOpenShortcode = openShortcode;
+						break;
+					}
+				}
+				return;
+			}
+			resetAllStatus();
+		}
+	}
+
+	/**
+	 * Closes every row, rebuilding the status list when more items were loaded.
+	 */
+	private void resetAllStatus() {
 		if (mStatus != null && mData != null) {
 			// rebuilds the status list when more items were loaded.
 			if (mStatus.size() < mData.size()) {
@@ -266,6 +305,12 @@
 
 						boolean status = mStatus.get(pos);
 						mStatus.set(pos, !status);
+						// Remembers the stock of the row that is now open, or forgets it when the row was closed.
+						if (!status && mData != null && pos < mData.size() && mData.get(pos) != null) {
+							mOpenShortcode = mData.get(pos).shortcode;
+						} else {
+							mOpenShortcode = null;
+						}
 						// Redraws the rows so getView shows or hides each button strip from the
 						// updated statuses.
 						notifyDataSetChanged();
